When the simulator screen is recreated, for example after a rotation or when the app comes back after its process was killed, it misbehaves in two ways.

First, if the broker tab was showing, its toolbar title is probably lost. Second, the first-launch tooltip on the market chart pops up again every time, because the launching intent still says it is the first launch.

After recreation, the broker tab should keep its title, and the tooltip should appear only on the real first start. A fresh start must behave exactly as it does now.

Today onCreate opens the starting tab only when savedInstanceState is null. After recreation, it relies on the FragmentManager to bring back whatever fragment was in containerView. That part is sound. The trouble is the work openTab does besides the fragment transaction. For the broker branch, openTab calls setTitleToolbar with the broker label. It is the only tab where the activity names the toolbar itself. The BrokerRatingFragment is shared with another screen and is handed only a "tab_count" argument, so it probably does not set this toolbar's title on its own.

textToolbarTitle is a plain TextView. Unless the layout asks it to freeze its text, a TextView without selection does not save its text across recreation. So after a rotation on the broker tab, the fragment is restored but openTab is skipped. The title then probably shows the layout's default text instead of the broker label.

The tooltip has the opposite problem. Its condition sits outside the savedInstanceState check and looks only at the "is_first_launch" extra and at itemId. The activity's intent is delivered again on every recreation, and itemId is computed from it each time. So a first launch on the market tab posts the tooltip again after every rotation, and again after a process restart.

Take a first launch with position 0 and is_first_launch true. Today the tooltip shows on start. After one rotation it shows again, because itemId is still R.id.action_market and the extra is still true. With the fix, it shows on start and not after the rotation.

For the title, take position 2 with the broker tab enabled and a stored broker label. On start the title becomes that label. After a rotation the title is probably empty or the layout default. With the fix, the label comes back.

For the tooltip, the fix is to move the check inside the savedInstanceState == null branch. That ties it to the same fresh start that runs openTab. I also move the posting code into a small helper so the branch stays readable. The helper keeps the existing post, instanceof and view checks and their comment.

For the title, I add an else branch for the recreation case. It looks at the fragment now in containerView and, if it is a BrokerRatingFragment, sets the broker title again. Fragments are back in the FragmentManager once super.onCreate has returned, so findFragmentById already sees the restored fragment there. The views do not exist yet, but they are not needed: the title lives in the activity's toolbar.

I considered registering fragment lifecycle callbacks and setting the title whenever a broker fragment resumes. That would be broader machinery than the problem needs. The broker tab never has deal screens pushed over it, so the only way it reappears without openTab is recreation. Storing the title in the saved state is another option, but the title is derived from preferences anyway, so reading the preference again is simpler and stays current if the stored label changes.

The broker label expression now appears in three places: the bottom navigation item's title, the openTab branch and the new restore path. I pull it into one private helper so the tab label and the toolbar title cannot drift apart.

Nothing a caller sees changes. openTab keeps its signature and behaviour, and the public methods used by the fragments and tests are untouched. The fallback rules for the starting tab stay as they are. For example, position 2 with the broker tab hidden still resolves to the market tab and, on a fresh first launch, still gets the tooltip. The comment above the fresh-start branch and the openTab Javadoc need updating so they mention the restored title.

A test should start the activity with position 2 and the broker flag stored as true, recreate it, and check that textToolbarTitle still holds the stored broker label. A second case should start with is_first_launch and position 0, recreate, and confirm the tooltip path is not entered again. Checking the chart fragment's tooltip state would do, if it exposes any. Finally, a fresh start with the same extras must still reach setTooltipForFragment.

@@ -149,7 +149,7 @@
         Menu menu = bottomNavigationView.getMenu();
         menu.findItem(R.id.action_market).setTitle(mSharedPreferences.getString(getString(R.string.pref_simulator_bottom_market), getString(R.string.simulator_bottom_market)));
         menu.findItem(R.id.action_deal).setTitle(mSharedPreferences.getString(getString(R.string.pref_simulator_bottom_deal), getString(R.string.simulator_bottom_deal)));
-        menu.findItem(R.id.action_broker).setTitle(mSharedPreferences.getString(getString(R.string.pref_simulator_bottom_broker), getString(R.string.simulator_bottom_broker)));
+        menu.findItem(R.id.action_broker).setTitle(getBrokerTabTitle());
         menu.findItem(R.id.action_purse).setTitle(mSharedPreferences.getString(getString(R.string.pref_simulator_bottom_purse), getString(R.string.simulator_bottom_purse)));
         menu.findItem(R.id.action_top_traders).setTitle(mSharedPreferences.getString(getString(R.string.pref_simulator_bottom_top_traders), getString(R.string.simulator_bottom_top_traders)));
         // The broker tab shows the first broker-rating page and only when Remote Config enables it.
@@ -170,28 +170,51 @@
         int[] ids = {R.id.action_market, R.id.action_deal, R.id.action_broker, R.id.action_purse, R.id.action_top_traders};
         int itemId = position >= 0 && position < ids.length && menu.findItem(ids[position]).isVisible() ? ids[position] : R.id.action_market;
         // Only on a fresh start; after recreation the FragmentManager restores the fragment that
-        // was shown.
+        // was shown, and the toolbar title that openTab set for it is put back by hand, since the
+        // TextView does not keep its text across recreation.
         if (savedInstanceState == null) {
             bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
             openTab(itemId, dealsPosition);
-        }
-
-        if (getIntent().getBooleanExtra("is_first_launch", false) && itemId == R.id.action_market) {
-            // Posted so it runs on a later pass of the main thread, after the transaction above
-            // has had its turn. The instanceof and view checks skip the tooltip when no chart
-            // fragment with a view is there.
-            bottomNavigationView.post(() -> {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.containerView);
-                if (fragment instanceof SimulatorGraphicFragment && fragment.getView() != null) {
-                    ((SimulatorGraphicFragment) fragment).setTooltipForFragment();
-                }
-            });
+            // The tooltip belongs to the first start only. The intent, and with it
+            // is_first_launch, is delivered again after a rotation or a process restart, so it is
+            // not looked at on recreation.
+            if (getIntent().getBooleanExtra("is_first_launch", false) && itemId == R.id.action_market) {
+                showFirstLaunchTooltip();
+            }
+        } else {
+            restoreTitleToolbar();
+        }
+    }
+
+    /**
+     * Posted so it runs on a later pass of the main thread, after the first transaction has had
+     * its turn. The instanceof and view checks skip the tooltip when no chart fragment with a view
+     * is there.
+     */
+    private void showFirstLaunchTooltip() {
+        bottomNavigationView.post(() -> {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.containerView);
+            if (fragment instanceof SimulatorGraphicFragment && fragment.getView() != null) {
+                ((SimulatorGraphicFragment) fragment).setTooltipForFragment();
+            }
+        });
+    }
+
+    /**
+     * Puts back the one toolbar title that openTab sets itself, for the fragment the
+     * FragmentManager restored. The other tabs and the deal screens set their own title.
+     */
+    private void restoreTitleToolbar() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        if (fragment instanceof BrokerRatingFragment) {
+            setTitleToolbar(getBrokerTabTitle());
         }
     }
 
     /**
      * Unknown ids fall through to the market chart. Only the broker branch sets the toolbar title
-     * here. Clearing the back stack first drops any deal screens pushed on top of the old tab.
+     * here; restoreTitleToolbar sets it again after recreation. Clearing the back stack first
+     * drops any deal screens pushed on top of the old tab.
      */
     private void openTab(int itemId, int dealsPosition) {
         Fragment fragment;
@@ -205,7 +228,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("tab_count", 1);
             fragment.setArguments(bundle);
-            setTitleToolbar(mSharedPreferences.getString(getString(R.string.pref_simulator_bottom_broker), getString(R.string.simulator_bottom_broker)));
+            setTitleToolbar(getBrokerTabTitle());
         } else if (itemId == R.id.action_purse) {
             fragment = new HistoryBalanceFragment();
         } else if (itemId == R.id.action_top_traders) {
@@ -251,6 +274,14 @@
 
     public void setTitleToolbar(String title) {
         textToolbarTitle.setText(title);
+    }
+
+    /**
+     * Label of the broker tab: the stored preference when present and the bundled string
+     * otherwise. Used for the bottom navigation item and for the toolbar title alike.
+     */
+    private String getBrokerTabTitle() {
+        return mSharedPreferences.getString(getString(R.string.pref_simulator_bottom_broker), getString(R.string.simulator_bottom_broker));
     }
 
     public void updateCurrentBalanceInToolbar() {
